The power strip's home screen copes badly when it has no stored device to show. If the address it is opened with matches no saved device, it still opens the Control and Settings tabs and hands them an empty device. If the address is missing altogether, the lookup itself fails. With no arguments at all, the tabs also start without a device. In all these cases the user should see a short message saying that the strip could not be found, with the title and back button working as usual, and neither tab should be started. Strips that are found must behave as they do today.

The job of this screen is to turn an address into a stored device and pass that device to two tabs. In onCreate it reads the address from "selected_device", asks SmartLightRepository.getDevice for the row, copies all arguments into mBundleTabs and then writes the row over the address under the same key. The comment beside that write says outright that the row is null when nothing matches. Nothing afterwards looks at the result, so a failed lookup is passed on as if it had succeeded.

Take arguments with "selected_device" set to "A1B2C3D4E5F6" and "selected_device_name" set to "Desk strip", where no row has that address. Today putAll copies both entries, then putSerializable replaces the address with null. The tabs receive a bundle with the right name and a null device, and have lost even the address that could have explained the problem. The class comment says both tabs read the stored device under that key, so they probably fail at the first use of it, or at best show controls that drive nothing.

The second case fails earlier. If the arguments hold only the name, getString returns null and that null goes straight into getDevice. The comment there warns that getDevice upper-cases the address and so needs it to be present, which means a missing key most likely ends in a NullPointerException while the fragment is being created. The third case is no arguments at all: the present code deliberately makes an empty bundle so that the tabs always get one, but an empty bundle holds no device either. All three come down to the same fact, that there is no strip to show, and I want them to end the same way.

I make mBundleTabs carry that fact. It is set only when a device has really been found, and stays null otherwise. A separate boolean would work too, but it could drift out of step with the bundle, whereas a bundle that exists only alongside a device cannot. The lookup result goes into a local Serializable, which is all putSerializable asks of it, so I need not name the row's own class. With the name-only arguments the address is null, the lookup is skipped, and the field stays null.

What to do with a null bundle is the real choice. One option is to leave the screen at once, but popping a fragment from its own onCreate means touching the fragment manager while it is still carrying out the transaction that added it, and the user would see a tap that seems to do nothing. Another is to let each tab handle a null device, but that spreads one decision over two screens when this is the place that knows the lookup failed. Staying put and saying what went wrong is simpler and kinder. It also fits the way the device list opens this screen: an existing test expects this fragment to be the one shown, and it still will be.

The message replaces the whole layout instead of being added to it. I could inflate the binding and hide the tab bar and pager, but placing a new view inside that root would depend on what kind of layout the root is. Returning a single TextView from onCreateView avoids the question. It fills the container, centres its text and has a padding of 24 density-independent pixels so that the words do not touch the screen edges. The text is written inline, which avoids adding a string resource for one message.

onViewCreated must still run its first half for the message. The title, the hidden image view, the locked drawer and the back button all make sense there, and the back button matters most because it is the way out. So the check comes right after showBackButton(true), before any use of binding, which is null in this case. For "Desk strip" with no matching row, the user sees that name in the title and the message below it, and no tab fragment is built by this view.

Coming back from the back stack needs no extra care. The view may be made again without onCreate running, but mBundleTabs is a field of the same fragment, so both view methods reach the same answer as before. The lookup is still done once per fragment instance, so a strip removed while the screen is open is not noticed until it is opened again; that is a separate question.

When the row exists, the outcome stays the same: all arguments are copied, the device takes the address's place, and the normal layout is inflated. The log line with the address also stays, ahead of the lookup, and prints null for a missing address.

A test should open the screen with an unknown address, with a name but no address, and with no arguments, and check each time that the message is shown and that no child fragments exist. A fourth, with a stored device, should check that the tabs still appear and that the bundle they get holds the device and the name. The comments that promise a bundle in every case have to change as well, since null now has a meaning.

@@ -3,13 +3,17 @@
  * with SmartLightRepository.getDevice and keeps a copy of all arguments in which the device row
  * takes the address's place. The adapter makes each tab fragment on demand and gives it its own
  * copy of that bundle. The title bar and drawer are set up for a sub-screen in onViewCreated.
+ * When there is no stored device for the address, onCreateView returns a short message instead and
+ * no tabs are made.
  */
 package com.dranetix.smartlight.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,11 +26,14 @@
 import com.dranetix.smartlight.utils.console;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.io.Serializable;
+
 /**
  * The power strip's home: its Control and Settings screens as two tabs. It is opened with the
  * strip's colon-free BLE address under "selected_device" and its name under
  * "selected_device_name". Both tabs read the stored device itself under "selected_device", so
- * they get these arguments with the address replaced by that device.
+ * they get these arguments with the address replaced by that device. If the address is missing or
+ * matches no stored device, a message takes the place of both tabs.
  */
 public class FragmentPowerSocketHome extends Fragment {
 
@@ -36,8 +43,9 @@
     private FragmentPowerSocketHomeBinding binding;
     private String selectedDeviceName;
     /**
-     * Arguments for both tabs, built once in onCreate. Each tab gets a fresh copy, so a tab that
-     * adds or removes keys leaves the other's untouched.
+     * Arguments for both tabs, built once in onCreate, or null when there is no stored device to
+     * show. Each tab gets a fresh copy, so a tab that adds or removes keys leaves the other's
+     * untouched.
      */
     private Bundle mBundleTabs;
 
@@ -46,27 +54,49 @@
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
 
-        // Made even without arguments, so the tabs always get a bundle, which is empty in that
-        // case.
-        mBundleTabs = new Bundle();
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedDeviceName = bundle.getString("selected_device_name");
-            // getDevice upper-cases this address, so it has to be present whenever arguments are
-            // given.
             String selectedDeviceAddress = bundle.getString("selected_device");
             console.log(TAG, "Selected Device = " + selectedDeviceAddress);
-            // putAll runs first, then the put below replaces the address string under the same key
-            // with the device row, which is null when no row matches.
-            mBundleTabs.putAll(bundle);
-            mBundleTabs.putSerializable("selected_device", SmartLightRepository.getInstance(mainActivity).getDevice(selectedDeviceAddress));
+            // getDevice upper-cases the address, so it is only asked when there is one. It returns
+            // null when no row matches.
+            Serializable device = null;
+            if (selectedDeviceAddress != null) {
+                device = SmartLightRepository.getInstance(mainActivity).getDevice(selectedDeviceAddress);
+            }
+            if (device != null) {
+                // putAll runs first, then the put below replaces the address string under the same
+                // key with the device row.
+                mBundleTabs = new Bundle();
+                mBundleTabs.putAll(bundle);
+                mBundleTabs.putSerializable("selected_device", device);
+            }
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mBundleTabs == null) {
+            return createNotFoundView(inflater);
+        }
         binding = FragmentPowerSocketHomeBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * The whole screen when there is no stored device: one centred message. The tabs' layout is
+     * not inflated in that case, so binding stays null.
+     */
+    private View createNotFoundView(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("This power strip could not be found. Please go back to your devices.");
+        return message;
     }
 
     @Override
@@ -80,6 +110,11 @@
         // The drawer is locked closed while this screen shows; onDestroyView unlocks it.
         mainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mainActivity.showBackButton(true);
+
+        // The set-up above serves the not-found message too, which has no pages to fill.
+        if (mBundleTabs == null) {
+            return;
+        }
 
         // FragmentStateAdapter(this) ties the pages to this fragment's child fragment manager and
         // lifecycle.
